The filter bar has no idea which of its items is active. getLastItemIndex always returns -1 because nothing ever updates it. A tapped item gets no selected state, so a state-aware background or label cannot show which filter is being changed. Code also cannot select or clear an item, or read back what an item currently shows. Separately, setItemText finds the label by assuming it is the item's third child, so any change to how items are built breaks it.

The bar should track a single selected item that follows taps and can be changed from code. That selection should reset when the items are replaced. Labels should be reachable without depending on child order.

Today the bar is a horizontal LinearLayout of FilterItemLayout children. Each child is a RelativeLayout holding a divider, a non-clickable corner ImageButton and a centered label. onClick casts the view to FilterItemLayout. It forwards the stored index and creation-time text to the listener, but only when a listener is set. The bar itself records nothing. The field lastItemIndex starts at -1, and no line in the class ever assigns it again, so getLastItemIndex is a constant -1. Nothing calls setSelected on any item either. Even though each item's background is a drawable resource that is probably a state list, it can never show which filter is active.

Take a bar built from three labels, with the user tapping the second one. Under the present lines the listener receives index 1 and the second label's original text. getLastItemIndex then returns -1, and all three items look the same. Under the new lines the listener receives the same two values. Before that, item 1 is set selected, so its label, icon and divider are selected too, and getLastItemIndex returns 1. If the user then taps the third item, item 1 is deselected, item 2 is selected, and getLastItemIndex returns 2.

Both activities that use this widget register themselves as listener. They build the bar from a String array or from resource ids, then rewrite individual labels with setItemText after the user picks something. That pattern fits a selection model well. The item the user tapped is the one being filtered, and the bar should be able to say so.

I make the selection live in the widget rather than leaving callers to track it. The alternative the code suggests is to just assign lastItemIndex inside the existing listener branch of onClick. That would still leave items without a visual state. It would also tie selection to whether a listener happens to be registered, which is odd for view state. So onClick selects the tapped item first, unconditionally, and then notifies the listener if there is one. This is a behaviour change: a bar with no listener now still marks taps as selected. That is the point of the feature. The callback's values and timing stay as they are.

For the visual side I use setSelected on the FilterItemLayout. A ViewGroup dispatches the selected state to its children, so the label and icon follow automatically. Any state-list colour or drawable on them can react without this class hard-coding a second colour resource. I do not want to invent colour or drawable resources that the project may not have. The existing R.color.hint_1 stays the label colour, as now.

Selection goes through one private path. A small lookup returns the FilterItemLayout at a position, or null when the position is outside 0 to getChildCount() - 1. A select routine deselects the previous item when it differs from the new one, marks the new one selected, and stores its index in lastItemIndex. Tapping the already selected item keeps it selected and still notifies the listener. Callers probably reopen their picker in that case, so the callback must not be swallowed. A separate notify routine wraps the listener null check. onClick and the public programmatic selector share it, so there is one place where the callback is built.

The public additions are setSelectedItem(itemIndex, notifyListener), clearSelectedItem, getItemText and getItemCount. setSelectedItem with a valid index selects that item and optionally fires the listener exactly as a tap would. With an out-of-range index, including -1, it clears the selection instead of throwing. That gives callers a cheap way to say "nothing active". clearSelectedItem deselects whatever lastItemIndex points at, if it still names a real child, and puts lastItemIndex back to -1. getItemText returns the label currently shown, which can differ from the creation-time text the callback reports, or null for an out-of-range index. getItemCount is simply getChildCount, named for the bar's own vocabulary.

Replacing items has to reset the selection. addFilterBarItems(String[]) removes all views when there are any. A stale lastItemIndex would then point at a new, unselected item, or past the end. So lastItemIndex goes back to -1 in that method, whether or not the new array is empty. The int[] overload converts ids and delegates to the String overload, including the null-array case that only clears the bar. It therefore gets the same reset without changes of its own.

The other weakness is setItemText's getChildAt(2). Its comment admits that reordering the item's children breaks the cast. I store the label on FilterItemLayout as a field, assigned where the TfTextView is created. setItemText then reaches it through that field, and getItemText uses the same field. The index and text fields keep their meaning: they are fixed at creation, and the callback still reports the original text after setItemText. I leave that comment in place and add one for the new field.

setItemText keeps its current failure mode on purpose. With an index outside the children, getChildAt returns null and the field access throws a NullPointerException, as the cast-and-call does today. Both activities pass positions they just populated, so they keep working unchanged. Turning that into a silent no-op would hide caller bugs and is not part of this feature.

The comments that these changes make false need updating. The header comment must describe the selection behaviour and its reset. The lastItemIndex comment must say it holds the selected item or -1. The onClick comment, which says clicks without a listener are ignored, is no longer true. The setItemText comment about child 2 must go.

A test should pin down several things. getLastItemIndex is -1 after building the bar and becomes the tapped index after a performClick on a child. Tapping another child moves isSelected from the first item to the second. The listener still receives the creation-time text after setItemText has changed the label, while getItemText returns the new label. addFilterBarItems with new labels, or with null, resets getLastItemIndex to -1. setSelectedItem with an index equal to getItemCount clears the selection. With notifyListener set to true it fires the callback once, and with false it fires it not at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of equal-width filter items from label strings or string resource ids.
  * Each item is a RelativeLayout with a right-edge divider, a corner icon and a centered
- * single-line label. A click on an item reports the item's index and its creation-time text to the
- * registered listener. setItemText later changes an item's label by its position, so items must be
- * added first.
+ * single-line label. A click on an item makes it the selected item, putting it and its children in
+ * the selected state, and then reports the item's index and its creation-time text to the
+ * registered listener. At most one item is selected; the selection can also be set or cleared from
+ * code and is reset whenever the items are replaced. setItemText later changes an item's label by
+ * its position, so items must be added first.
  */
 package com.cyrevo.snimay.widget;
 
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Starts at -1 and is returned by getLastItemIndex.
+	 * Index of the selected item, or -1 when no item is selected. Returned by getLastItemIndex.
 	 */
 	private int lastItemIndex = -1;
 
@@ -83,6 +85,8 @@
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
+		// The old items are gone, so no item is selected any more.
+		lastItemIndex = -1;
 		if (filterItemTexts != null && filterItemTexts.length > 0) {
 			// 计算过滤条目宽度
 			int width = BaseApplication
@@ -137,11 +141,33 @@
 	 * @param itemText
 	 */
 	public void setItemText(int itemIndex, String itemText) {
-		// The label is child 2 because FilterItemLayout adds the divider, then the icon, then the
-		// label; changing that order breaks this cast.
-		TextView textView = (TextView) ((FilterItemLayout) getChildAt(itemIndex))
-				.getChildAt(2);
-		textView.setText(itemText);
+		// The label is kept on the item itself, so this does not depend on the order in which
+		// FilterItemLayout adds its children.
+		((FilterItemLayout) getChildAt(itemIndex)).textView.setText(itemText);
+	}
+
+	/**
+	 * 获取条目当前显示文本
+	 * 
+	 * @param itemIndex
+	 * @return the label currently shown, or null when there is no item at itemIndex
+	 */
+	public String getItemText(int itemIndex) {
+		FilterItemLayout filterItemLayout = getFilterItem(itemIndex);
+		if (filterItemLayout == null) {
+			return null;
+		}
+		CharSequence itemText = filterItemLayout.textView.getText();
+		return itemText == null ? null : itemText.toString();
+	}
+
+	/**
+	 * 获取条目数量
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return getChildCount();
 	}
 
 	public int getLastItemIndex() {
@@ -149,16 +175,77 @@
 	}
 
 	/**
+	 * 选中条目
+	 * 
+	 * An index outside the items clears the selection instead. When notifyListener is true, the
+	 * listener is told as if the item had been clicked.
+	 * 
+	 * @param itemIndex
+	 * @param notifyListener
+	 */
+	public void setSelectedItem(int itemIndex, boolean notifyListener) {
+		FilterItemLayout filterItemLayout = getFilterItem(itemIndex);
+		if (filterItemLayout == null) {
+			clearSelectedItem();
+			return;
+		}
+		selectItem(filterItemLayout);
+		if (notifyListener) {
+			notifyFilterBarChanged(filterItemLayout);
+		}
+	}
+
+	/**
+	 * 清除选中条目
+	 */
+	public void clearSelectedItem() {
+		FilterItemLayout lastItem = getFilterItem(lastItemIndex);
+		if (lastItem != null) {
+			lastItem.setSelected(false);
+		}
+		lastItemIndex = -1;
+	}
+
+	/**
+	 * Returns the item at itemIndex, or null when itemIndex is outside the items.
+	 */
+	private FilterItemLayout getFilterItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getChildCount()) {
+			return null;
+		}
+		return (FilterItemLayout) getChildAt(itemIndex);
+	}
+
+	/**
+	 * Makes filterItemLayout the only selected item. Selecting the already selected item keeps it
+	 * selected.
+	 */
+	private void selectItem(FilterItemLayout filterItemLayout) {
+		if (lastItemIndex != filterItemLayout.index) {
+			clearSelectedItem();
+		}
+		// setSelected is passed on to the divider, icon and label as well.
+		filterItemLayout.setSelected(true);
+		lastItemIndex = filterItemLayout.index;
+	}
+
+	private void notifyFilterBarChanged(FilterItemLayout filterItemLayout) {
+		if (onFilterBarChangedListener != null) {
+			onFilterBarChangedListener
+					.onFilterBarChanged(filterItemLayout.index, filterItemLayout.text);
+		}
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	@Override
 	public void onClick(View v) {
-		// Without a listener, clicks are ignored.
-		if (onFilterBarChangedListener != null) {
-			FilterItemLayout filterItemLayout = (FilterItemLayout) v;
-			onFilterBarChangedListener
-					.onFilterBarChanged(filterItemLayout.index, filterItemLayout.text);
-		}
+		// The clicked item becomes the selected one even without a listener; the listener, if
+		// any, is told afterwards, also when the item was already selected.
+		FilterItemLayout filterItemLayout = (FilterItemLayout) v;
+		selectItem(filterItemLayout);
+		notifyFilterBarChanged(filterItemLayout);
 	}
 
 	/**
@@ -172,6 +259,11 @@
 		 */
 		private int index;
 		private String text;
+
+		/**
+		 * The shown label, kept so that it is found without relying on the child order.
+		 */
+		private TextView textView;
 
 		/**
 		 * 创建过滤选项
@@ -215,7 +307,7 @@
 
 			addView(filterIcon, filterIconLayoutParams);
 
-			TextView textView = new TfTextView(context);
+			textView = new TfTextView(context);
 			ViewProcessUtil.setTextColor(textView, R.color.hint_1);
 			ViewProcessUtil
 					.setTextSizeByDip(textView, R.dimen.font_size_12);
